When every now-playing poll for a channel fails, observeNowPlaying never emits, even if its initial request succeeded. The tracks already loaded are withheld until a poll finally succeeds, so a listener on a channel with a failing poll sees nothing. The initial batch should be delivered once a poll has failed, and later polls should still be merged in front of it. If neither the initial request nor any poll has succeeded, keep emitting nothing, so that a failure is not mistaken for an empty track list. Emissions should stay as they are when the first poll succeeds.

observeNowPlaying joins two sources with combineLatest: the initial request and the accumulated polls in timer. combineLatest needs one value from each source before it emits anything. The two sources treat failure differently. A failed initial request becomes an empty list, so the polls can still get through. A failed poll becomes Observable.empty, so timer stays silent. If the polls keep failing, the batch that has already arrived waits inside combineLatest and no subscriber ever receives it.

Suppose the initial request returns [X], the first poll fails and the second poll returns [A]. Under the present lines nothing is emitted at the failure, and the first list is [A, X] after the second poll. If the second poll and all later ones fail too, [X] is never delivered. What I want is [X] as soon as the first poll has failed, followed by [A, X] when the second poll succeeds.

The smallest fix is to turn a failed poll into an empty list, but that loses information in two ways. First, an empty list between two equal results defeats distinctUntilChanged: the polls [A], failure, [A] would produce repeated emissions, where today they produce one. Second, if both requests fail, combineLatest would emit an empty list that looks like a genuine answer. Today nothing is emitted in that case, and a consumer may well treat an empty list as "this channel has no tracks".

Another option is startWith(emptyList()) on timer. That would release the batch without waiting for a poll at all. However, it also changes the healthy case, because a subscriber would often get the batch alone first and the merged list shortly after. MetadataModel returns this observable directly for a channel's identifier, and I would have to check how its consumers react to an additional first list. Waiting for an actual failure leaves the healthy sequence alone, so I prefer that.

So I need a value that separates "failed" from "succeeded with no tracks". A small private class, RequestedTracks, holds the gathered tracks together with lastResult, the most recent successful result. lastResult stays null until a request has succeeded. A single nothingLoaded instance, with no tracks and a null lastResult, represents a failure of either the initial request or a poll. RxJava 2 streams cannot carry null itself, so a wrapper is the natural form, and being private it leaves the public return type as Observable<List<NowPlaying>>.

The accumulation in scan then has to ignore what does not count. If the poll's lastResult is null, or equals the last successful result, scan returns the existing seen instance. Otherwise it builds a new instance with the poll's tracks appended. This takes over the comparison that distinctUntilChanged makes today on raw lists, and it compares across failures just as the present code does, because failures never reach that operator now. A following distinctUntilChanged that compares by reference drops every poll that changed nothing. Reference comparison is deliberate: two successive results may accumulate to equal tracks, and today those still go through.

With an initial batch of [X], the polls [A], failure, [A] give one emission, [A, X], under the present lines. Under the new lines, the first poll creates an instance with tracks [A], the failure returns that same instance, and the third poll matches lastResult and returns it again. The reference check drops the last two, so the subscriber still sees only [A, X]. Repeated failures before any success behave similarly: the first one releases the batch and the others add nothing.

The combiner keeps the present ordering, with the reversed updates in front of the batch and then distinct. It also passes on a lastResult taken from the updates or, failing that, from the batch. A filter after combineLatest holds back any combination where that is null, which means that both sides have failed so far. If the initial request fails and a later poll returns [A], the result is [A] as before. If the initial request succeeds with an empty list and the first poll fails, an empty list is emitted, which is right because the server did answer.

Two limits remain. A poll that is still in flight at the next tick is disposed by switchMap without failing, so the batch is released only when some poll actually completes or errors. Also, if the first poll fails and the next one succeeds with an empty list, the batch is emitted twice with the same content, which should be harmless. The debug log of each result moves inside the request chain so that it still prints the plain list rather than the wrapper.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugins and drive the ticks with a TestScheduler. It should pin down [X] after a failed first poll, then [A, X] after a successful second one. It should also check that nothing is emitted while both requests fail, that genuine empty answers from both still give an empty list, and that a failure between two equal polls causes no extra emission.

@@ -2,8 +2,8 @@
  * Builds now-playing track lists for radio channels by combining a one-off request with polling
  * every 15 seconds. nowPlayingForCurrentChannel feeds the selected channel from ChannelRepository
  * into observeNowPlaying. That method merges the initial batch with the accumulated poll results,
- * newest first, and delivers them on the main thread. pollNowPlaying is a simpler raw poll with no
- * merging.
+ * newest first, and delivers them on the main thread. While no poll has succeeded, a failed poll
+ * releases the initial batch on its own. pollNowPlaying is a simpler raw poll with no merging.
  */
 package nl.obleria.npo.repository
 
@@ -24,6 +24,13 @@
     private val nowPlayingApi = retrofit.create(NowPlayingApi::class.java)
 
     var playbackSource: NpoPlayerItem.PlaybackSource? = null
+
+    // Tracks gathered from one or more requests. lastResult is the most recent successful result
+    // and stays null until a request has succeeded, which sets a failure apart from an empty list.
+    private class RequestedTracks(val tracks: List<NowPlaying>, val lastResult: List<NowPlaying>?)
+
+    // Stands for a failed request
+    private val nothingLoaded = RequestedTracks(emptyList(), null)
 
     // Follows the currently selected channel and switches to its now-playing updates
     val nowPlayingForCurrentChannel: Observable<List<NowPlaying>> by lazy {
@@ -57,48 +64,61 @@
     fun observeNowPlaying(channel: String): Observable<List<NowPlaying>> {
         // The first poll fires immediately and the next every 15 seconds on the io scheduler.
         // switchMap drops a request still in flight when the next tick arrives. A failed poll is
-        // logged and emits nothing, so the timer keeps running.
+        // logged and passed on as nothingLoaded, so the timer keeps running and the initial batch
+        // does not have to wait for a poll that succeeds.
         val timer = Observable.interval(0, 15L, TimeUnit.SECONDS, Schedulers.io())
             .switchMap {
                 requestNowPlaying(mapChannelAlias(channel)).toObservable()
+                        .map {
+                            Timber.d(it.toString())
+                            RequestedTracks(it, it)
+                        }
                         .onErrorResumeNext { it: Throwable ->
                             Timber.e(it, "Error requesting last track for channel: ${mapChannelAlias(channel)}")
-                            Observable.empty<List<NowPlaying>>()
+                            Observable.just(nothingLoaded)
                         }
             }
-            .map {
-                Timber.d(it.toString())
-                it
-            }
-            .distinctUntilChanged()
             .doOnError {
                 Timber.d(it, "Error requesting last track for channel: ${mapChannelAlias(channel)}")
             }
             .onErrorResumeNext { it: Throwable ->
                 Timber.e(it)
-                Observable.empty<List<NowPlaying>>()
+                Observable.empty<RequestedTracks>()
             }
-            .scan { input1: List<NowPlaying>, input2: List<NowPlaying> -> input1.toMutableList().apply { addAll(input2) } }
+            .scan { seen: RequestedTracks, poll: RequestedTracks ->
+                // A failed poll, or one that repeats the last successful result, changes nothing
+                if (poll.lastResult == null || poll.lastResult == seen.lastResult) {
+                    seen
+                } else {
+                    RequestedTracks(seen.tracks + poll.tracks, poll.lastResult)
+                }
+            }
+            // scan returns the same instance for a poll that changed nothing, so drop those here.
+            .distinctUntilChanged { previous: RequestedTracks, current: RequestedTracks -> previous === current }
 
-        // combineLatest emits only after both sources have emitted. A failed initial request
-        // becomes an empty batch, but if no poll ever succeeds nothing is emitted.
+        // combineLatest emits only after both sources have emitted. A failure on either side counts
+        // as nothingLoaded, so the tracks of the other side still get through.
         return Observable.combineLatest(
                 requestNowPlayingWithDefaults(mapChannelAlias(channel)).toObservable()
                         .doOnError { Timber.d(it, "Error requesting NowPlaying for channel: ${mapChannelAlias(channel)}") }
+                        .map { RequestedTracks(it, it) }
                         .onErrorResumeNext { it: Throwable ->
                             Timber.e(it)
-                            Observable.just(emptyList<NowPlaying>())
+                            Observable.just(nothingLoaded)
                         },
                 timer
-        ) { batch: List<NowPlaying>, updates: List<NowPlaying> ->
+        ) { batch: RequestedTracks, updates: RequestedTracks ->
             // Place the polled updates in front of the initial batch
-            val list = batch.toMutableList()
+            val list = batch.tracks.toMutableList()
             // Reversing puts the newest updates first: batch [X] and updates [A, B] give [B, A,
             // X]. distinct, which uses equals, keeps the first occurrence, so a repeated track
             // stays in its newest position.
-            list.addAll(0, updates.reversed())
-            list.distinct()
+            list.addAll(0, updates.tracks.reversed())
+            RequestedTracks(list.distinct(), updates.lastResult ?: batch.lastResult)
         }
+            // As long as every request has failed there is no track list to show, not an empty one.
+            .filter { it.lastResult != null }
+            .map { it.tracks }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
